The comment tests check what a logged-out reader meets only when replying to an existing comment: that reply sends them to log in. Nobody checks what happens when a logged-out reader writes a new comment of their own and taps send. They should also be sent to log in, and nothing should reach the server until they are logged in. Once logged in, the same comment should go out. The phone-binding case already checks this kind of hold-back, and the login case deserves the same coverage. Building comment-screen intents and reading server lists by hand in each test is also getting repetitive.

Today `readCommentAndReplyFromTheArticle` covers the logged-out reader only through the reply path. It touches the row of "Two hinges sounds fragile.", expects `RegisterActivity` to start, and expects the toast "请先登录". Then it logs in and sends. No test types a top-level comment while logged out and taps send. None checks that the server list stays free of that text until the reader logs in. The phone-binding test does check that: it asserts the list for article 111 does not contain "First from me." before the binding. The login gate has no such check.

I want a new test that opens the comment list directly, without an article logged in. It types a comment and taps send, then expects the register screen and the same toast. It asserts the server list does not hold the text. Then it logs in with the phone-bound account and sends again. It expects "发送成功", the comment in the list on screen, and the comment in the server's JSON.

This test needs an article id of its own. The phone test already explains why: the server's state outlives a test. 101 is used by the article test, 111 by the phone test and 201 (a paper) by the closed test, so I take 121. The phone test builds its screen with `new Intent(home, CommentListActivity.class).putExtra("id", 111).putExtra("detail", "article")`. The closed test builds one the same way for the paper 201 and adds `commentClosed`. A third copy would be one too many. I add a small helper that returns that intent for a detail and an id. Returning an `Intent` rather than a started `Activity` matters, because the closed test still has to add its own `commentClosed` extra before starting.

Server lists are read in the same handmade way, with a literal path like "app3/comments/index/article/111/0.json". I add a second helper that builds that path from the detail and id and calls `ArticleRun.server`. For the article 111 it yields exactly the path written today, so the phone test's two server checks read the same document as before. For `("article", 121)` it yields "app3/comments/index/article/121/0.json". The first test keeps its literal 101 paths. Those lines aren't part of this purpose, and leaving them avoids churn.

I use `type` rather than `send` for the logged-out attempt. `send` waits for the bar to clear its field, and a bar that refuses to send while logged out probably won't clear it. The phone test uses `type` for the same reason before the binding screen comes up. After logging in, I call `send` with the same text, as the phone test does after binding. So the test doesn't depend on whether the field kept the text across the login detour.

The register screen should be the next intent the app asks for. `AppRun.start` on a plain intent starts the comment screen directly, unlike the toolbar touch in the first test. So nothing else should be queued ahead of it when `started()` runs. The toast checks mirror the first test exactly: "请先登录" for the logged-out case and "发送成功" after sending.

I log in with "13800000000" / "123456", the account the first test uses, which evidently has a bound phone since its comments go straight out. So no binding screen should interrupt the send. The `@Before` method logs the user out before each test, so the new test starts logged out whatever order JUnit picks.

Edge cases: the negative server check uses the bare text "Before logging in.". A match anywhere in the JSON would fail it, which is the strict reading I want. The positive check looks for the quoted `"content":"Before logging in."` form, as the other tests do. I also check the comment appears on screen via `ArticleRun.find` on the decor view, as the first test does after its send. That way the list's local update is pinned as well as the server state.

With the helpers, the phone test and the closed test keep every assertion they have today. The extras they put on the intent are the same ("id" as an int, "detail" as a string, and `commentClosed` for the paper). Only the way the intent and the list path are written changes. No check is loosened or dropped.

@@ -44,6 +44,16 @@
         final Intent[] next = new Intent[1];
         assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null));
         return next[0];
+    }
+
+    /** Opens the comments of an article or paper straight away, not from its toolbar. */
+    private static Intent commentsOf(Activity home, String detail, int id) {
+        return new Intent(home, CommentListActivity.class).putExtra("id", id).putExtra("detail", detail);
+    }
+
+    /** The comments the server lists for an article or paper. */
+    private static String listed(String detail, int id) throws Exception {
+        return ArticleRun.server("app3/comments/index/" + detail + "/" + id + "/0.json");
     }
 
     private static String toolbarCount(Activity article) {
@@ -110,12 +120,12 @@
         Activity home = ArticleRun.home();
         ArticleRun.login(home, "nophone@example.com", "secret1");
         // Another article than the tests above use: the server's state outlives a test.
-        Activity comments = AppRun.start(new Intent(home, CommentListActivity.class).putExtra("id", 111).putExtra("detail", "article"));
+        Activity comments = AppRun.start(commentsOf(home, "article", 111));
         type(comments, "First from me.");
         final Intent[] binding = new Intent[1];   // logging in already asked for the phone: the comment asks again
         assertTrue(AppRun.waitFor(() -> (binding[0] = AppRun.nextStarted()) != null
                 && "VALUE_CAC_BIND_PHONE_COMMENT".equals(binding[0].getStringExtra("DISPLAY_TYPE"))));
-        assertTrue(!ArticleRun.server("app3/comments/index/article/111/0.json").contains("First from me."));
+        assertTrue(!listed("article", 111).contains("First from me."));
         Activity bind = AppRun.start(binding[0]);
         assertEquals(bind.getString(R.string.cac_info_comment), ((TextView) bind.findViewById(R.id.cac_info)).getText().toString());
         ((EditText) bind.findViewById(R.id.edit_phone_number)).setText("13600000000");
@@ -131,13 +141,32 @@
         // With the phone bound, the text typed before goes out.
         send(comments, "First from me.");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ArticleRun.server("app3/comments/index/article/111/0.json").contains("\"content\":\"First from me.\""));
+        assertTrue(listed("article", 111).contains("\"content\":\"First from me.\""));
+    }
+
+    @Test
+    public void commentTypedLoggedOutWaitsForLogin() throws Exception {
+        Activity home = ArticleRun.home();
+        // Another article than the tests above use: the server's state outlives a test.
+        Activity comments = AppRun.start(commentsOf(home, "article", 121));
+
+        // Logged out, a new comment sends the reader to log in, and nothing goes out.
+        type(comments, "Before logging in.");
+        assertEquals(RegisterActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(!listed("article", 121).contains("Before logging in."));
+
+        // Logged in, the same comment goes out and shows in the list.
+        ArticleRun.login(home, "13800000000", "123456");
+        send(comments, "Before logging in.");
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ArticleRun.find(comments.getWindow().getDecorView(), "Before logging in."));
+        assertTrue(listed("article", 121).contains("\"content\":\"Before logging in.\""));
     }
 
     @Test
     public void closedCommentsTakeNoInput() throws Exception {
-        Activity comments = AppRun.start(new Intent(ArticleRun.home(), CommentListActivity.class)
-                .putExtra("id", 201).putExtra("detail", "paper").putExtra("commentClosed", true));
+        Activity comments = AppRun.start(commentsOf(ArticleRun.home(), "paper", 201).putExtra("commentClosed", true));
         // The count comes from the server when the route gave none; paper comments are listed.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(comments.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Comments (1)", "Mine is still in one piece."))));
         assertEquals(View.VISIBLE, comments.findViewById(R.id.comment_closed_text).getVisibility());
